Three Traditional Chinese messages have two slots for values written as "% s": the riding mode change message and the two messages about setting the chain before front derailleur adjustment. The standard formatter rejects that spelling, so every screen that shows one has to fill the slots with code of its own. We want the Traditional Chinese strings to offer each of these messages with its two values already in place, in the order they are given and exactly as passed. The existing texts must stay as they are, because other code may depend on them.

The three messages are plain string properties, and each carries the sequence "% s" twice. The comment above m10MovementOfPositionOfDerailleurMsg already says that callers must pass two values and that the space between "%" and "s" has to survive any edit. What is missing is a way to get from the text and two values to the finished sentence. Each caller has to work that out from the raw text.

The obvious attempt fails. In the Java formatter a space after "%" is a flag meant for signed numbers, and it is not allowed with the "s" conversion. Calling format on m10MovementOfPositionOfDerailleurMsg with "A" and "B" therefore throws FormatFlagsConversionMismatchException at the first slot and shows nothing. The same happens with m10SettingChainAndFrontDerailleurMsg and m10TopOriginSettingChainAndFrontDerailleurMsg, since both hold the same "% s 或 % s" wording.

Respelling the slots as "%s" would be the shortest route, but the comment warns that the formatting code expects a particular form. Some of that code probably looks for the spaced sequence literally, and it would then silently leave the slots unfilled. So I leave the three texts alone and add one function beside each of them that returns the completed message. Each takes two named string parameters, which also settles the order: for the mode message the current mode comes first and the new mode second.

All three functions go through one private helper, fillPlaceholders, which splits the text at "% s" and joins the pieces with the values between them. I prefer this to replacing the first occurrence twice. With repeated replacement, a first value that itself contains "% s" would be hit by the second pass, and the second value would land inside it. Splitting looks only at the message text, so values go in untouched, percent signs included.

With "A" and "B" the mode message splits into three pieces: the opening up to the first slot, the middle part with the full stop, line break and following space, and an empty tail. The result reads "您當前設定的跑步模式為 A。", then a new line with " 跑步模式變更為 B". With "2" and "3" the chain messages contain "車架轉速 2 或 3 之間". An empty value simply leaves its slot blank, which seems right for a function that only places what it is given.

The helper also requires the number of pieces to be one more than the number of values. If someone later tidies one of these texts to "%s", the split yields a single piece for two values, and the function throws IllegalArgumentException with a message giving both counts. That is better than a sentence with a raw slot in it. The comment on the mode message should mention this new dependency on the spaced form, so I extend it there. The two chain texts are identical but declared separately, so each gets its own function reading its own property. A later change to one wording then shows up only in its own message.

LanguageCode.TW is mapped to LocalizationTW() in two places, and the constructor stays without parameters, so both keep working. The functions exist on LocalizationTW only. Code that holds the object as a Localization needs the concrete type to reach them. Declaring them on the base class would involve every other language, and whether those texts use the same slot spelling still has to be checked, so I keep this step to the Traditional Chinese strings.

Tests should compare the full result of each function for two distinct values, which catches swapped arguments and a lost line break. One case should pass "% s" as the first value and check that it comes out literally, with the second value in its own slot. It is also worth asserting that the three properties still contain "% s" exactly twice, so a change to the wording fails in a test before it fails on a screen.

@@ -105,15 +105,32 @@
     /**
      * This text holds two "% s" placeholders, so callers must pass two values. The placeholders
      * are written with a space between "%" and "s", and any edit must keep whatever form the
-     * formatting code expects.
+     * formatting code expects. m10MovementOfPositionOfDerailleurText relies on that form too.
      */
     override val m10MovementOfPositionOfDerailleurMsg: String = "您當前設定的跑步模式為 % s。\n 跑步模式變更為 % s"
+
+    /**
+     * Returns m10MovementOfPositionOfDerailleurMsg with both modes filled in. String.format rejects
+     * the "% s" form, so it cannot be used on that text.
+     */
+    public fun m10MovementOfPositionOfDerailleurText(currentMode: String, newMode: String): String =
+        fillPlaceholders(m10MovementOfPositionOfDerailleurMsg, currentMode, newMode)
+
     override val m10ShiftStartMesssage: String = "此設定需要在齒輪檔位升高後變檔或變檔。是否要開始調整？"
     /**
      * This text is the same as m10TopOriginSettingChainAndFrontDerailleurMsg below. Changing one
      * does not change the other.
      */
     override val m10SettingChainAndFrontDerailleurMsg: String = "首先，請設定鏈條以配合齒輪速度，並將鏈條放在您的車架轉速 % s 或 % s 之間，盡可能靠近變速器的中心。"
+
+    /**
+     * Returns m10SettingChainAndFrontDerailleurMsg with both speeds filled in, in the given order.
+     */
+    public fun m10SettingChainAndFrontDerailleurText(
+        firstSpeed: String,
+        secondSpeed: String,
+    ): String = fillPlaceholders(m10SettingChainAndFrontDerailleurMsg, firstSpeed, secondSpeed)
+
     override val m10Adjust: String = "調整"
     override val m10ErrorLog: String = "紀錄"
     override val m10AdjustTitle: String = "Di2 變速調整"
@@ -177,6 +194,17 @@
 
     override val m10TopOriginSettingChainAndFrontDerailleurMsg: String =
         "首先，請設定鏈條以配合齒輪速度，並將鏈條放在您的車架轉速 % s 或 % s 之間，盡可能靠近變速器的中心。"
+
+    /**
+     * Returns m10TopOriginSettingChainAndFrontDerailleurMsg with both speeds filled in, in the
+     * given order.
+     */
+    public fun m10TopOriginSettingChainAndFrontDerailleurText(
+        firstSpeed: String,
+        secondSpeed: String,
+    ): String =
+        fillPlaceholders(m10TopOriginSettingChainAndFrontDerailleurMsg, firstSpeed, secondSpeed)
+
     override val m12ETubeRideWhenNotInstalled: String = "E-TUBE RIDE（前往谷歌播放商店）"
     override val m11ChangeBikeName: String = "修改自行車名稱"
     override val m11Cadence: String = "步調"
@@ -253,4 +281,22 @@
     override val informationHasNotBeenSet: String = "未設置信息。"
     override val m10GearUsageRateToothName: String = "牙齒"
     override val m11AngleValue: String = "角值"
+
+    /**
+     * Puts the values into the "% s" placeholders of the text, in order. The text is split before
+     * anything is inserted, so a value that contains "% s" itself is kept as it is.
+     */
+    private fun fillPlaceholders(text: String, vararg values: String): String {
+        val pieces = text.split("% s")
+        require(pieces.size == values.size + 1) {
+            "Expected ${values.size} placeholders but found ${pieces.size - 1}"
+        }
+        return buildString {
+            append(pieces.first())
+            values.forEachIndexed { index, value ->
+                append(value)
+                append(pieces[index + 1])
+            }
+        }
+    }
 }
